Reading a PostalAddress from its proto is spelled out twice, and the two spellings have to be kept in step by hand. The constructor that takes the proto passes its values by position. Most of them are Strings, so a changed parameter order would still compile and quietly swap fields such as locality and sublocality. Writing to the proto repeats the same preparation call and cast for every field, which is easy to get wrong when one is added.

Each direction should be described once, with fields matched by name when reading. Existing entry points, results and the proto contents must stay exactly as they are.

There are two ways to turn a Jf into a PostalAddress here: the secondary constructor and the toObject extension. Both call the same eleven accessors, x() through H(), and both apply the same List<String> cast to F() and G(). The comment on toObject admits the arrangement is fragile, because it asks the next person to keep the two in step. Nothing enforces that request, so I want to remove the need for it.

The constructor is the weaker of the two. It hands its values to the primary constructor by position, and its own comment says that a reordering still compiles and silently swaps fields. Eight of the eleven values are plain Strings and two more are lists of strings, so the compiler has almost nothing to object to. A warning in a comment is a poor substitute for a form in which the mistake has no effect.

An example makes the risk concrete. Take a proto where D() returns "Zurich" and E() returns "Altstadt". Today both routes give locality "Zurich" and sublocality "Altstadt", which is right. If someone later moved sublocality ahead of locality in the primary constructor, the positional call would produce locality "Altstadt" and sublocality "Zurich", while toObject, which names its arguments, would still be correct. The same proto would then give two unequal addresses depending on the route.

With named arguments in the constructor's delegation, that reordering does nothing: locality is tied to D() and sublocality to E() wherever the parameters sit. A renamed parameter, or a new one without a default, becomes a compile error instead of a wrong value. For today's parameter order the example proto gives exactly the same address as before, since each name is attached to the accessor that already fills that position.

Once the constructor is safe, toObject has no reason to carry its own list. It can return PostalAddress(this), where this is the Jf it extends. The argument is a single Jf, so overload resolution can only pick the proto constructor, as the primary one starts with an Int and also needs a region code. The accessors run in the same order, x() first and H() last, and toObject keeps its name, receiver and return type.

I considered the opposite direction, leaving the named list in toObject and having the constructor use it. Kotlin does not allow that directly: a secondary constructor must delegate to another constructor with individual arguments, and cannot adopt an object that a function returned. Dropping the constructor altogether would solve the duplication too, but it is public and other code probably calls it. So the list belongs in the constructor and the extension becomes the thin one.

The write direction has a different kind of repetition. Every field needs a c() call and then a setter on b cast to Jf, eleven times over. The existing comment explains that each write goes to the builder's instance after copy-on-write, so the pairing matters. Someone adding a twelfth field could copy only the second half of the pair, and the compiler would accept it.

I want that pair stated once, in a small local function inside the apply block. It calls c(), then passes b as Jf to the setter it was given. Each field then takes one short call such as write { K(regionCode) }. Keeping it local means I do not have to name the builder's type, which this code never does, and c() and b still resolve against the same apply receiver as they do now.

A shorter form would call c() once and then run all eleven setters on a single cast instance. That is probably equivalent, but it rests on how the builder behaves between writes, and nothing here settles that. Calling c() before every setter and reading b again after it preserves the present sequence exactly, so I do not need to argue about it. For regionCode "US" the calls are still c() followed by K("US"), and an empty sortingCode is still written through N("").

Inside each lambda the receiver is the Jf instance, so J, K and the rest resolve to the same setters the casts reach today, while revision, regionCode and the other names still come from the surrounding address. The function is called straight away and never stored, so no write is deferred past the final f() call. All eleven writes stay in their present order, with organization going last through w.

The comments have to follow the code. The one on the constructor should say that arguments are matched by name and that this is the only place a proto is read. The one on toObject can no longer claim to build a separate mapping or ask for the two to be kept in step. What remains true is that a new field touches both directions, and toProto is a sensible place to say so, next to the promise that a round trip keeps all eleven fields.

A test should build an address with a distinct value in every property, for instance revision 3, region "CH", locality "Zurich", sublocality "Altstadt" and different contents for addressLines and recipients. It should check that PostalAddress(address.toProto()) and address.toProto().toObject() both equal the original, because identical or empty values would hide a swap. A second case with only regionCode set would pin down that empty defaults survive the trip. Neither case should behave differently before and after this work, which is the point: it guards the mapping while its shape changes.

@@ -43,78 +43,59 @@
   val organization: String = "",
 ) {
   /**
-   * Arguments are passed by position, so their order must match the primary constructor's
-   * parameters. Most of them are Strings, so a reordering still compiles and silently swaps
-   * fields.
+   * The only place where a proto is read. Arguments are matched by name, because most of them are
+   * Strings and a positional call would silently swap fields if the primary constructor's
+   * parameters were reordered.
    */
   constructor(
     proto: Jf
   ) : this(
-    proto.x(),
-    proto.y(),
-    proto.z(),
-    proto.A(),
-    proto.B(),
-    proto.C(),
-    proto.D(),
-    proto.E(),
-    proto.F() as List<String>,
-    proto.G() as List<String>,
-    proto.H(),
+    revision = proto.x(),
+    regionCode = proto.y(),
+    languageCode = proto.z(),
+    postalCode = proto.A(),
+    sortingCode = proto.B(),
+    administrativeArea = proto.C(),
+    locality = proto.D(),
+    sublocality = proto.E(),
+    addressLines = proto.F() as List<String>,
+    recipients = proto.G() as List<String>,
+    organization = proto.H(),
   )
 
   /**
    * Every property is written, including empty defaults, so a round trip through the proto keeps
-   * all eleven fields.
+   * all eleven fields. A field added to this class needs a write here and an argument in the proto
+   * constructor.
    */
   fun toProto(): Jf =
     Jf.I()
       .apply {
         // Each field is written to the builder's instance after copy-on-write.
-        c()
-        (b as Jf).J(revision)
-        c()
-        (b as Jf).K(regionCode)
-        c()
-        (b as Jf).L(languageCode)
-        c()
-        (b as Jf).M(postalCode)
-        c()
-        (b as Jf).N(sortingCode)
-        c()
-        (b as Jf).O(administrativeArea)
-        c()
-        (b as Jf).P(locality)
-        c()
-        (b as Jf).Q(sublocality)
-        c()
-        (b as Jf).R(addressLines)
-        c()
-        (b as Jf).S(recipients)
-        c()
-        (b as Jf).w(organization)
+        fun write(setter: Jf.() -> Unit) {
+          c()
+          setter(b as Jf)
+        }
+
+        write { J(revision) }
+        write { K(regionCode) }
+        write { L(languageCode) }
+        write { M(postalCode) }
+        write { N(sortingCode) }
+        write { O(administrativeArea) }
+        write { P(locality) }
+        write { Q(sublocality) }
+        write { R(addressLines) }
+        write { S(recipients) }
+        write { w(organization) }
       }
       .f() as Jf
 
   companion object {
 
     /**
-     * This builds the same mapping as the proto constructor, with named arguments. Keep the two in
-     * step when a field is added or removed.
+     * Converts this proto to a [PostalAddress]. The field mapping lives in the proto constructor.
      */
-    fun Jf.toObject(): PostalAddress =
-      PostalAddress(
-        revision = x(),
-        regionCode = y(),
-        languageCode = z(),
-        postalCode = A(),
-        sortingCode = B(),
-        administrativeArea = C(),
-        locality = D(),
-        sublocality = E(),
-        addressLines = F() as List<String>,
-        recipients = G() as List<String>,
-        organization = H(),
-      )
+    fun Jf.toObject(): PostalAddress = PostalAddress(this)
   }
 }
